Selecting a trip on the map leaves no trace in the log. If a trip or its route fails to appear, nobody can tell whether the selection was made before anyone was listening, whether a state was ignored, whether the segment list was empty or arrived with no trip selected, or whether a stream failed. Please make TripSelector report these steps in the Android log, with the suspicious cases standing out from routine ones. Log only ids, counts, state names and stream errors, never trip contents. Selection, unselection, back press results and error propagation must stay as they are.

The selector works through streams, and that is why it is hard to diagnose. The three selectTrip overloads only push something into the view model: the first marks the list as in progress and calls loadTripById, while the other two push a ScreenModel.Success into tripDetailSubject. The visible effect happens later, in the subscriber set up by observeTripDetail. When nothing appears on the map, there are several places where the chain can have stopped, and none of them writes anything.

The quietest failure is a selection made while tripDisposable is null or disposed. The call returns normally and nobody handles the trip at that moment. AbstractRouterMapFragment creates its tripSelector lazily, so the order in which the selector is created, starts observing and receives a selection is worth being able to see. Whether a later subscription still receives the pushed value depends on the subject behind the view model, which I would have to check. The warning therefore says only that trip details are not observed, and does not claim that the selection is lost.

The second group of silent cases is in the subscribers. Both have an if without an else: a trip model other than Success, or a segment model other than Loaded, simply disappears. Ignoring them is right, because InProgress is an ordinary state that the class itself pushes. I keep ignoring them but write the simple class name at debug level, so that a load that never gets beyond InProgress can be recognised. I do not enumerate the states, since the class name covers any others the models may have.

Loaded segments need more care. An empty list goes to onSelectedTripSegmentsLoaded just like a full one, and so does a list that arrives while selectedTripId is 0, which is the value unselectLastTrip leaves behind. The latter can probably happen when a segment response comes in after a back press. Both cases deserve a warning, while a non-empty list for a selected trip is routine. The segment model is not checked against a trip id here, so the message says which trip is selected at that moment and does not claim that the segments belong to it.

For stream failures I use doOnError rather than an error callback on subscribe. The trip subscription passes only a value handler, so adding an error handler there would consume the failure and change what happens today. doOnError writes the throwable and then passes it on, so the existing subscribe and subcribeOrThrow calls deal with it as before. It sees only errors that come from upstream; an exception thrown inside the value handler itself is outside its reach, and I leave that alone.

I put the loading messages in the subscribers and not in onSelectedTripLoaded or onSelectedTripSegmentsLoaded. Those methods are meant to be overridden, and BaseDetailMapTripSelector already extends this class, so a message inside them could vanish with an override that does not call super. Logging before the call has another advantage: selectedTripId still holds the previous selection, so the message can show what the new trip is taking over from. The selectTrip overloads and unselectLastTrip are open as well, but there the message describes the base implementation's own action, so it belongs in the body.

Take selectTrip(12) called before observeTripDetail has run. Today the list is put in progress, loadTripById(12) is called and the log stays empty. With the change the same two calls are made, preceded by the warning "Trip 12 requested by id, but trip details are not observed". If the subscription is active, the message is "Trip 12 requested by id" at debug level. When that trip arrives and nothing was selected before, the subscriber writes "Loaded trip 12 while no trip was selected" and then calls onSelectedTripLoaded exactly as now.

Suppose next that trip 12 is unselected and an empty Loaded list arrives. Today the list is handed on without a word. Afterwards it is still handed on, but the warning "0 segments loaded while no trip is selected" comes first. In unselectLastTrip I have to read the id before it is reset to 0, and keep the result of removeSelectedTile in a local variable so that it can be both logged and returned. The removal still runs once and in the same position, so onBackPressed returns the same Boolean.

The messages carry only ids, counts, labels, state class names, the Boolean result of the tile removal and the throwable of a failed stream. Trip objects and segments may hold location data, and their string forms would also be noisy, so I never interpolate them. The tag is a constant in a companion object, and android.util.Log needs one import but no new dependency.

A test should pin down that the logging is passive: unselectLastTrip returns what removing the tile returned, each loaded model reaches its handler once, and an upstream error still reaches the subscriber. It should also check the level for a selection without a subscription, an empty segment list and a list with no trip selected. Tests that run on a plain JVM need android.util.Log to be mocked or shadowed, so any existing unit tests of this class have to be checked for that.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 
 import com.google.android.gms.maps.model.TileOverlayOptions
 
@@ -85,11 +86,13 @@
      * reaches onSelectedTripLoaded only through the observed detail stream.
      */
     open fun selectTrip(id: Int) {
+        logSelectionRequest(id, "by id")
         viewModel.putListScreenModel(ListScreenModel.InProgress())
         viewModel.loadTripById(id)
     }
 
     open fun selectTrip(trip: T){
+        logSelectionRequest(trip.id, "with its details")
         viewModel.tripDetailSubject.onNext(ScreenModel.Success(trip))
     }
 
@@ -97,17 +100,21 @@
      * Pushes both trip and segments directly, so no segment load is requested from the view model.
      */
     open fun selectTrip(trip: T, segments: List<RouteSegment>) {
+        logSelectionRequest(trip.id, "with its details and ${segments.size} segments")
         viewModel.tripDetailSubject.onNext(ScreenModel.Success(trip))
         viewModel.segmentRepository.segmentSubject.onNext(ListScreenModel.Loaded(segments))
     }
 
 
     open fun unselectLastTrip(): Boolean {
+        val lastTripId = selectedTripId
         viewModel.tripDetailSubject.onNext(ScreenModel.InProgress())
         mapView.removeLastCloud()
         selectedTripId = 0
         // The result comes from removeTile and is passed back from onBackPressed.
-        return removeSelectedTile()
+        val tileRemoved = removeSelectedTile()
+        Log.d(TAG, "Unselected while ${describeTrip(lastTripId)} was selected, tile removed: $tileRemoved")
+        return tileRemoved
     }
 
     private fun removeSelectedTile(): Boolean {
@@ -126,11 +133,17 @@
         tripDisposable?.dispose()
         tripDisposable = viewModel.tripDetailRelay.observable
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the error; it still reaches the subscriber.
+                .doOnError { error -> Log.e(TAG, "Trip detail stream failed", error) }
                 .subscribe { model ->
                     if (model is ScreenModel.Success<*>) {
                         // The star-projected Success is cast back to T; states other than Success
                         // are ignored.
-                        onSelectedTripLoaded(model.data as T)
+                        val trip = model.data as T
+                        Log.d(TAG, "Loaded trip ${trip.id} while ${describeTrip(selectedTripId)} was selected")
+                        onSelectedTripLoaded(trip)
+                    } else {
+                        Log.d(TAG, "Ignored trip detail state ${model.javaClass.simpleName}")
                     }
                 }
     }
@@ -138,10 +151,14 @@
     private fun observeTripSegments() {
         segmentDisposable?.dispose()
         val observable = viewModel.segmentEmitter.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> Log.e(TAG, "Segment stream failed", error) }
         segmentDisposable = observable.subcribeOrThrow { model ->
             if (model is ListScreenModel.Loaded) {
                 // Only Loaded lists draw a tile; InProgress states are ignored here.
+                logLoadedSegments(model.data)
                 onSelectedTripSegmentsLoaded(model.data)
+            } else {
+                Log.d(TAG, "Ignored segment state ${model.javaClass.simpleName}")
             }
         }
     }
@@ -154,9 +171,40 @@
     fun release(){
         tripDisposable?.dispose()
         segmentDisposable?.dispose()
+        Log.d(TAG, "Released while ${describeTrip(selectedTripId)} was selected")
     }
 
     override fun onBackPressed(): Boolean {
         return unselectLastTrip()
     }
+
+    /**
+     * Warns when no trip subscription is active, because nothing handles the selection then.
+     */
+    private fun logSelectionRequest(id: Int, source: String) {
+        val disposable = tripDisposable
+        if (disposable == null || disposable.isDisposed) {
+            Log.w(TAG, "Trip $id requested $source, but trip details are not observed")
+        } else {
+            Log.d(TAG, "Trip $id requested $source")
+        }
+    }
+
+    /**
+     * An empty list, or a list that arrives without a selected trip, is logged as a warning.
+     */
+    private fun logLoadedSegments(segments: List<RouteSegment>) {
+        val message = "${segments.size} segments loaded while ${describeTrip(selectedTripId)} is selected"
+        if (selectedTripId == 0 || segments.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeTrip(id: Int): String = if (id == 0) "no trip" else "trip $id"
+
+    companion object {
+        private const val TAG = "TripSelector"
+    }
 }
